The stomp's follow-up window does not account for the player dying. While the brace is still reported as playing, the tracker keeps reopening the window every tick without checking whether the player is alive, and the follow-up check itself only compares game ticks. A player who dies mid-brace can therefore still have a stomp strike available while dead, and after a quick respawn as well, because the new body shares the same id. The window should be closed for anyone who is not alive and should not survive a respawn.

The tracker keeps one number per player id: the last game tick on which the follow-up strike is allowed. At the end of each server player tick it asks the animator what is playing. If the brace is playing, it stores now plus FOLLOW_UP_TICKS and returns straight away. Otherwise it drops the entry once the time has passed, once another animation is playing, or once the player is no longer alive. canFollowUp only compares the current game time with the stored tick.

The alive check sits only in the second branch, so it is never reached while the brace is still reported as playing. Nothing in this class rules out a player dying while the animator still reports the brace. Epic Fight probably switches to a death animation in most cases, but the tracker should not depend on that. In that state the early return refreshes the window on every tick, and canFollowUp answers true for a dead player because it never asks about life at all.

Respawning makes this worse. The respawned player is a new ServerPlayer with the same UUID, and the map is keyed only by that id. The new body starts with no brace playing, so the tracker falls through to the time check. That check leaves the entry in place until the stored tick has passed. With immediate respawn, a strike pressed just after coming back can land as the follow-up to a brace started by the previous body.

A concrete case: the brace is last reported at game tick 1005 on a player who died at 1000. The stored value is 1025. Today canFollowUp returns true for every tick from 1000 to 1025, and if the player respawns at 1010 it is still true on the new body until 1025. With the change, the tick at 1000 sees a dead player and removes the entry, canFollowUp returns false throughout, and the respawn clears the entry as well. A living player is not affected: bracing at 1005 and stopping at 1006 still keeps the window open through 1025, since the alive guard passes and the rest of the logic is unchanged.

I put the alive check at the top of onPlayerTick, before the brace branch, so a dead player has the entry removed and nothing else happens that tick. The old `!player.m_6084_()` term in the closing condition becomes redundant there, so I drop it. The remaining condition is `now > until || playing`. canFollowUp also returns false for a player who is not alive. That covers any moment between death and the next tick, for example input handled earlier in the same tick. It uses the same m_6084_ call the file already relies on.

For respawn I subscribe to PlayerEvent.PlayerRespawnEvent and remove the entry for that player's id. This mirrors the existing logged-out handler, including its null check on getEntity. The class is already registered on the game bus as a whole, so the new static handler is picked up without touching the registration. PlayerEvent is already imported, so no new import is needed. The same event fires when leaving the End, so the window cannot carry over that way either. That is harmless: the brace there has long since finished.

I considered a death event handler instead. A death event can be cancelled, for instance by something that saves the player, and closing the window there would then cut a living player's follow-up short. Checking life at the point of use and at the tick is exact and needs no such guesswork. Keying the map on the player instance instead of the UUID would also separate the old body from the new one. But every caller passes a ServerPlayer and the logout cleanup is keyed by id, so changing the key is a larger shift for no gain over the respawn handler.

Callers keep their behaviour for living players. WeaponArts and the portable arts call canFollowUp and closeFollowUp exactly as before, and they only get false in the new case of a dead player, which is the point. The header comment has to say that respawning closes the window and that a player who is not alive never has it open. The sentence listing death among the closers is otherwise still true.

A test should pin down three things. First, a player flagged dead while the brace is still playing reads closed both before and after a tracker tick. Second, the entry is gone after a respawn event even when the stored tick lies in the future. Third, a living player still gets exactly FOLLOW_UP_TICKS of open ticks after the brace ends, matching the existing assertion.

@@ -3,8 +3,10 @@
  * second strikes while the window is open. The window is read off the animator at the end of each
  * server player tick: while the brace plays it is held open, and once the brace is over it stays
  * open FOLLOW_UP_TICKS more game ticks (inclusive), so a press buffered during the brace still
- * strikes when it is replayed. Another animation taking over, death, logging out or
- * closeFollowUp (the strike itself) closes it. BKWeaponArts subscribes this class to the game bus.
+ * strikes when it is replayed. Another animation taking over, death, respawning, logging out or
+ * closeFollowUp (the strike itself) closes it. A player who is not alive never has it open, even
+ * while the brace is still reported as playing, so a window cannot carry over from a dead body to
+ * the respawned player that shares its id. BKWeaponArts subscribes this class to the game bus.
  */
 package com.bk.arts.art;
 
@@ -33,7 +35,11 @@
     private StompTracker() {
     }
 
+    /** Whether the player may strike now: alive, and within the window opened by the brace. */
     public static boolean canFollowUp(ServerPlayer player) {
+        if (!player.m_6084_()) {
+            return false;
+        }
         Long until = OPEN_UNTIL.get(player.m_20148_());
         return until != null && player.m_9236_().m_46467_() <= until;
     }
@@ -48,6 +54,11 @@
             return;
         }
         UUID id = player.m_20148_();
+        if (!player.m_6084_()) {
+            // Checked before the brace so a dead player is never held open by a lingering brace.
+            OPEN_UNTIL.remove(id);
+            return;
+        }
         long now = player.m_9236_().m_46467_();
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         AnimationPlayer main = patch == null ? null : patch.getAnimator().getPlayerFor(null);
@@ -57,7 +68,7 @@
             return;
         }
         Long until = OPEN_UNTIL.get(id);
-        if (until != null && (now > until || playing || !player.m_6084_())) {
+        if (until != null && (now > until || playing)) {
             OPEN_UNTIL.remove(id);
         }
     }
@@ -69,6 +80,14 @@
         }
     }
 
+    /** The respawned player shares the dead one's id, so nothing braced before death carries over. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() != null) {
+            OPEN_UNTIL.remove(event.getEntity().m_20148_());
+        }
+    }
+
     private static boolean isBrace(AnimationManager.AnimationAccessor<? extends StaticAnimation> animation) {
         var brace = ArtAnimations.STOMP_BRACE;
         return brace != null && animation != null && brace.registryName().equals(animation.registryName());
